Toggling a notification setting can leave the checkbox showing the opposite of what the server actually holds. The toggle request reads the stored flags on the background thread and, on success, inverts whatever the local flag holds by then. If the initial member-info reply lands while a toggle is in flight, that inversion undoes the value the server just accepted. After a successful toggle, the local flag and its checkbox should equal exactly the value that was sent. The nine values sent should be the ones that stood when the row was tapped.

The screen does two things that can overlap. In onCreate it shows the locally stored flags, raises the progress indicator and calls getUserInfoApi. When the member record arrives, that listener overwrites all nine flags in mDataManager on the main thread. Separately, tapping a row creates a NotiTask and executes it with a position string. The only guard on taps is mNotiTask, which keeps two toggles from running together. It does nothing about the member-info request that is still pending. The progress indicator probably does not block touches either, so a tap during the initial load starts a toggle while the record is still on its way.

Inside NotiTask, doInBackground reads every flag from mDataManager on the worker thread. It passes them to mJson.setNoti with the tapped one negated. On the UI thread, onPostExecute then runs a switch that sets the tapped flag to the negation of its current value. The code assumes that nothing touched the flag between the two moments, and the member-info listener breaks that assumption.

Take music off locally, with the server holding MusicNoti 0. The user taps row 3, so doInBackground sends music as true and the server accepts it. Before onPostExecute runs, the member-info reply is processed. Depending on when the server read it, it may carry MusicNoti 1, so setNotiMusic(true) runs and mCheck3 gets checked. Then onPostExecute flips music to false and unchecks mCheck3. The server holds true and the screen shows false. Any later toggle of another row then sends music as false, silently undoing the user's choice.

There is a second, quieter problem in the same place. The nine getters run on the worker thread while the main thread may be in the middle of the member-info listener's nine flag setters. The payload can then mix old local values with new server values, and which mix it gets depends on timing.

The fix I want is to take a snapshot of the nine flags on the UI thread when the task is created. The worker inverts the tapped entry in that snapshot and sends it. On success, onPostExecute stores that same sent entry instead of inverting the current flag. A field initializer on NotiTask gives me the UI-thread moment for free: the click listener constructs the task on the main thread, and the existing _msg initializer already calls back into the activity the same way. A small private helper on the activity returns the nine flags as a boolean array in position order, with index 0 for position 1, which matches the order setCheckUI uses.

I considered taking the snapshot in onPreExecute. It also runs on the UI thread, but it does not receive the position, and the constructor is just as early, so the initializer is simpler. I also considered having onPostExecute write all nine snapshot values back and then call setCheckUI, since the server now holds exactly those nine. That would overwrite flags the member-info reply may have refreshed for rows the user never touched, and it widens the change for no benefit. Storing only the tapped entry keeps the behaviour focused on the one thing the user asked for.

With the snapshot, doInBackground loses its nine nearly identical setNoti calls. It guards that pos lies from 1 to 9, inverts mStates[pos - 1], and makes a single call passing mStates[0] through mStates[8] plus the access token. The argument order and the setNoti signature stay as they are, so the request the server sees is unchanged in shape. The access token is still read in the background as before.

Out-of-range and unparsable input keep their current outcome. If parseInt throws, pos stays -1 and the catch returns false. If pos parses but falls outside 1 to 9, json stays the empty JSONObject created at the top. getJSONObject("ReturnValue") then throws and the catch returns false with the default retry message, exactly as the switch with no matching case does today. In onPostExecute, success is only true when pos was in range, and pos -1 still matches no case.

In onPostExecute, only the setter line in each case changes. Case 3, for example, becomes setNotiMusic(mStates[2]), while the following mCheck3.setChecked(mDataManager.getNotiMusic()) line stays as it is. The order of clearing mNotiTask, hiding progress and showing the toast is untouched. On failure nothing local changes, as before. onCancelled is unaffected.

Several comments describe the inversion and have to follow. The class header says the local flag is flipped on code 1. The comment above the switch in doInBackground says local state is flipped on success. The pos field comment says nothing is flipped. The onPostExecute javadoc explains the inversion with the music example. I will reword each of them to say the sent value is stored, and give the new snapshot field its own short comment.

Replaying the earlier example under the new lines: music is false when the task is created, so mStates[2] is false. doInBackground makes it true and sends it. The member-info reply sets music to true, and onPostExecute calls setNotiMusic(true), so mCheck3 stays checked in agreement with the server. Without any interleaving the result is the same as today: false becomes true and the box gets checked. One race remains outside this task. A member-info reply that the server read before the write and that is processed after onPostExecute would still show the stale value. That stems from the initial load itself, not from the toggle logic.

A test should pin down three cases. A task is created with a flag false, the flag is set true before onPostExecute, and the code is 1: the flag must end up true, not false. A code other than 1 must leave all flags alone. A position outside 1 to 9 must return false and change nothing. It would also be worth checking that the payload for position 5 carries the snapshot with only index 4 inverted, even when mDataManager changes after construction.

@@ -2,8 +2,9 @@
  * Shows nine notification on/off settings as checkboxes and keeps them in step with the server. On
  * creation it draws the locally held states from mDataManager, then asks RestApiManager for the
  * member record and overwrites the nine flags plus the quiet-hour settings before redrawing.
- * Tapping one of the nine rows starts a NotiTask, which sends all nine flags with the tapped one
- * inverted. Only when the server answers with code 1 does it flip the local flag and its checkbox.
+ * Tapping one of the nine rows starts a NotiTask, which snapshots the nine flags when it is created,
+ * sends them with the tapped one inverted, and only when the server answers with code 1 stores
+ * that sent value in the local flag and its checkbox.
  * The mNotiTask field acts as a single-request guard, so only one toggle can be in flight at a
  * time. The activity registers itself as a network observer in onResume and removes itself in
  * onDestroy, but its update callback is empty.
@@ -463,6 +464,24 @@
 	}
 	
 	/**
+	 * Reads the nine stored flags in position order, index 0 holding position 1; NotiTask takes
+	 * this snapshot on the UI thread when it is created.
+	 */
+	private boolean[] getNotiStates(){
+		return new boolean[]{
+			mDataManager.getNotiEncState(),
+			mDataManager.getNotiShootState(),
+			mDataManager.getNotiMusic(),
+			mDataManager.getNotiPhoto(),
+			mDataManager.getNotiTextState(),
+			mDataManager.getNotiRepState(),
+			mDataManager.getNotiHopeState(),
+			mDataManager.getNotiFindMedia(),
+			mDataManager.getNotiFriend()
+		};
+	}
+	
+	/**
 	 * Runs one toggle request for the position passed as its single parameter. The blocking
 	 * network call happens in doInBackground; the result and local state change are applied in
 	 * onPostExecute on the UI thread.
@@ -475,9 +494,14 @@
 		String _msg = getResources().getString(R.string.msg_retry_please);
 		/**
 		 * Stays -1 if the parameter cannot be parsed; then onPostExecute matches no case and
-		 * nothing is flipped.
+		 * nothing is stored.
 		 */
 		int pos = -1;
+		/**
+		 * The nine flags as they stood when the task was created on the UI thread; doInBackground
+		 * inverts the tapped entry and sends the array, and onPostExecute stores that sent entry.
+		 */
+		boolean[] mStates = getNotiStates();
 		@Override
 		protected Boolean doInBackground(String... params) {
 			if(mJson == null)
@@ -486,35 +510,11 @@
 				JSONObject json = new JSONObject();
 				pos = Integer.parseInt(params[0]);
 				
-				// Send all settings with the tapped one flipped; local state is flipped only on success
-				switch(pos){
-					case 1:
-						json = mJson.setNoti(!mDataManager.getNotiEncState(), mDataManager.getNotiShootState(), mDataManager.getNotiMusic(), mDataManager.getNotiPhoto(), mDataManager.getNotiTextState(), mDataManager.getNotiRepState(), mDataManager.getNotiHopeState(), mDataManager.getNotiFindMedia(), mDataManager.getNotiFriend(), mDataManager.getAccessToken());
-						break;
-					case 2:
-						json = mJson.setNoti(mDataManager.getNotiEncState(), !mDataManager.getNotiShootState(), mDataManager.getNotiMusic(), mDataManager.getNotiPhoto(), mDataManager.getNotiTextState(), mDataManager.getNotiRepState(), mDataManager.getNotiHopeState(), mDataManager.getNotiFindMedia(), mDataManager.getNotiFriend(), mDataManager.getAccessToken());
-						break;
-					case 3:
-						json = mJson.setNoti(mDataManager.getNotiEncState(), mDataManager.getNotiShootState(), !mDataManager.getNotiMusic(), mDataManager.getNotiPhoto(), mDataManager.getNotiTextState(), mDataManager.getNotiRepState(), mDataManager.getNotiHopeState(), mDataManager.getNotiFindMedia(), mDataManager.getNotiFriend(), mDataManager.getAccessToken());
-						break;
-					case 4:
-						json = mJson.setNoti(mDataManager.getNotiEncState(), mDataManager.getNotiShootState(), mDataManager.getNotiMusic(), !mDataManager.getNotiPhoto(), mDataManager.getNotiTextState(), mDataManager.getNotiRepState(), mDataManager.getNotiHopeState(), mDataManager.getNotiFindMedia(), mDataManager.getNotiFriend(), mDataManager.getAccessToken());
-						break;
-					case 5:
-						json = mJson.setNoti(mDataManager.getNotiEncState(), mDataManager.getNotiShootState(), mDataManager.getNotiMusic(), mDataManager.getNotiPhoto(), !mDataManager.getNotiTextState(), mDataManager.getNotiRepState(), mDataManager.getNotiHopeState(), mDataManager.getNotiFindMedia(), mDataManager.getNotiFriend(), mDataManager.getAccessToken());
-						break;
-					case 6:
-						json = mJson.setNoti(mDataManager.getNotiEncState(), mDataManager.getNotiShootState(), mDataManager.getNotiMusic(), mDataManager.getNotiPhoto(), mDataManager.getNotiTextState(), !mDataManager.getNotiRepState(), mDataManager.getNotiHopeState(), mDataManager.getNotiFindMedia(), mDataManager.getNotiFriend(), mDataManager.getAccessToken());
-						break;
-					case 7:
-						json = mJson.setNoti(mDataManager.getNotiEncState(), mDataManager.getNotiShootState(), mDataManager.getNotiMusic(), mDataManager.getNotiPhoto(), mDataManager.getNotiTextState(), mDataManager.getNotiRepState(), !mDataManager.getNotiHopeState(), mDataManager.getNotiFindMedia(), mDataManager.getNotiFriend(), mDataManager.getAccessToken());
-						break;
-					case 8:
-						json = mJson.setNoti(mDataManager.getNotiEncState(), mDataManager.getNotiShootState(), mDataManager.getNotiMusic(), mDataManager.getNotiPhoto(), mDataManager.getNotiTextState(), mDataManager.getNotiRepState(), mDataManager.getNotiHopeState(), !mDataManager.getNotiFindMedia(), mDataManager.getNotiFriend(), mDataManager.getAccessToken());
-						break;
-					case 9:
-						json = mJson.setNoti(mDataManager.getNotiEncState(), mDataManager.getNotiShootState(), mDataManager.getNotiMusic(), mDataManager.getNotiPhoto(), mDataManager.getNotiTextState(), mDataManager.getNotiRepState(), mDataManager.getNotiHopeState(), mDataManager.getNotiFindMedia(), !mDataManager.getNotiFriend(), mDataManager.getAccessToken());
-						break;
+				// Send the snapshot with the tapped one inverted; the sent value is stored locally only on success.
+				// An out-of-range position leaves json empty, so reading ReturnValue below throws and fails.
+				if(pos >= 1 && pos <= 9){
+					mStates[pos - 1] = !mStates[pos - 1];
+					json = mJson.setNoti(mStates[0], mStates[1], mStates[2], mStates[3], mStates[4], mStates[5], mStates[6], mStates[7], mStates[8], mDataManager.getAccessToken());
 				}
 				
 				// A null reply is treated as failure, and the default retry message is shown.
@@ -534,10 +534,12 @@
 		}
 		
 		/**
-		 * Clears the guard before anything else so the next tap is accepted. On success it inverts
-		 * the same flag that doInBackground sent inverted. For example, with music off, a tap on
-		 * row 3 sends music as true; when the code is 1, the local flag becomes true and mCheck3
-		 * is checked. On failure nothing local changes.
+		 * Clears the guard before anything else so the next tap is accepted. On success it stores
+		 * the value that doInBackground sent for the tapped position, rather than inverting
+		 * whatever the flag holds by then. For example, with music off when the task is created, a
+		 * tap on row 3 sends music as true; when the code is 1, the local flag becomes true and
+		 * mCheck3 is checked, even if the user info reply has already set it to true meanwhile.
+		 * On failure nothing local changes.
 		 */
 		@Override
 		protected void onPostExecute(final Boolean success) {
@@ -547,39 +549,39 @@
 			if(success){
 				switch(pos){
 					case 1:
-						mDataManager.setNotiEncState((mDataManager.getNotiEncState()) ? false : true);
+						mDataManager.setNotiEncState(mStates[0]);
 						mCheck1.setChecked(mDataManager.getNotiEncState());
 						break;
 					case 2:
-						mDataManager.setNotiShootState((mDataManager.getNotiShootState()) ? false : true);
+						mDataManager.setNotiShootState(mStates[1]);
 						mCheck2.setChecked(mDataManager.getNotiShootState());
 						break;
 					case 3:
-						mDataManager.setNotiMusic((mDataManager.getNotiMusic()) ? false : true);
+						mDataManager.setNotiMusic(mStates[2]);
 						mCheck3.setChecked(mDataManager.getNotiMusic());
 						break;
 					case 4:
-						mDataManager.setNotiPhoto((mDataManager.getNotiPhoto()) ? false : true);
+						mDataManager.setNotiPhoto(mStates[3]);
 						mCheck4.setChecked(mDataManager.getNotiPhoto());
 						break;
 					case 5:
-						mDataManager.setNotiTextState((mDataManager.getNotiTextState()) ? false : true);
+						mDataManager.setNotiTextState(mStates[4]);
 						mCheck5.setChecked(mDataManager.getNotiTextState());
 						break;
 					case 6:
-						mDataManager.setNotiRepState((mDataManager.getNotiRepState()) ? false : true);
+						mDataManager.setNotiRepState(mStates[5]);
 						mCheck6.setChecked(mDataManager.getNotiRepState());
 						break;
 					case 7:
-						mDataManager.setNotiHopeState((mDataManager.getNotiHopeState()) ? false : true);
+						mDataManager.setNotiHopeState(mStates[6]);
 						mCheck7.setChecked(mDataManager.getNotiHopeState());
 						break;
 					case 8:
-						mDataManager.setNotiFindMedia((mDataManager.getNotiFindMedia()) ? false : true);
+						mDataManager.setNotiFindMedia(mStates[7]);
 						mCheck8.setChecked(mDataManager.getNotiFindMedia());
 						break;
 					case 9:
-						mDataManager.setNotiFriend((mDataManager.getNotiFriend()) ? false : true);
+						mDataManager.setNotiFriend(mStates[8]);
 						mCheck9.setChecked(mDataManager.getNotiFriend());
 						break;
 				}
